When the wake-word model download goes wrong, the failure is hard to understand and leaves a mess. A transfer that breaks off surfaces as a bare low-level message, or none, and the half-unpacked files stay in app storage. The same happens to a full copy that cannot be moved into place. A response containing no model files is even logged as ready.

Broken transfers should still fail with an IOException, but one that says the download was incomplete, where unpacking stopped and why. A download without files should fail as such. Unpacked leftovers should be removed in each case.

The download step hands the zip stream to extractZip and has only a finally that disconnects. Any IOException raised while connecting, reading or writing therefore leaves ensureModelLoaded exactly as the platform built it. Its message may be a terse "Read timed out", or null, and nothing in it says that the wake-word model was being fetched. The part folder also keeps whatever was written so far. The comment above the sentinel says the next attempt wipes that folder, which is right for a crash, but after an ordinary failure the next attempt may be a long way off.

The second gap is quieter. extractZip leaves its loop as soon as nextEntry returns null, and it returns nothing to its caller. ZipInputStream also returns null on the first call when the data is not a zip at all, so a successful response carrying a web page looks like a finished extraction. The code then creates .ready, deletes modelDir, renames part and logs "Wake-word model ready". Only the load of the Model can notice, and the documentation says a model that fails to load is wiped, so the user is probably told about a damaged model when none ever arrived.

I want extractZip to return how many files it wrote, and the caller to treat zero as a failure before the sentinel exists. Checking for particular model files would be stricter, but it would tie this code to one model's layout, and the load step already judges whether the contents are usable. Counting files rather than entries matters, because an archive holding only directories or only skipped entries is just as useless as an empty one. An archive with some files missing still gets past the count and is left to the load step.

For broken transfers I catch IOException next to the existing finally, delete part, and throw a new IOException with the old one as its cause. Keeping that type matters because the method declares it, and HandOffTask calls ensureModelLoaded from Java. A caller that catches a narrower type such as SocketTimeoutException would no longer match; I think that is unlikely, but the catch around that call still has to be checked. The empty download uses error(...), as the failed rename does, so it is an IllegalStateException and passes by the new catch. At that point part holds no files, at most empty folders, so there is nothing worth clearing.

Inside extractZip I also wrap the copy of each file, so the message can name the relative path at which it stopped. The copy reads from the network and writes to storage in one call, so I cannot honestly label a failure as one or the other; the path plus the underlying reason is what is really known. Because some exceptions have no message, a small helper falls back to the class name, and both places use it.

Take a read that times out with "Read timed out" while am/final.mdl is being unpacked. Today the caller gets just "Read timed out" and part stays on disk. Afterwards it gets "Model download adhura raha: am/final.mdl par ruka (Read timed out)" and part is gone. Now take a response that is an HTML page: today the log claims the model is ready and the load then has to fail, whereas afterwards the count is 0 and the failure is "Download mein model ki koi file nahi mili", with modelDir untouched and no ready line.

The failed rename needs the same tidying, since at that moment part holds a complete unpacked copy. I delete it and keep the text "Model save nahi hua" as it is. If creating .ready itself throws, that stays as today: the folder remains until the next attempt. The method's documentation should say which failures produce which exception.

A test can drive extractZip directly with in-memory zips: two files under a top folder give 2, a directory-only archive gives 0, and plain text gives 0. A stream that throws an IOException without a message midway through a file should yield an IOException containing the relative path and the class name, with the original as its cause. A test of the whole download should pin down that part is gone after a broken transfer and that .ready never appears for an empty one.

@@ -59,9 +59,12 @@
 
   /**
    * Downloads and unpacks the 37 MB Vosk model on first use, building the [Model] in
-   * memory. Blocking and serialised by [modelLock]. Throws on download / extraction failure;
-   * a model that fails to load is wiped before the error is thrown, so the next attempt
-   * downloads it again.
+   * memory. Blocking and serialised by [modelLock]. Throws on download / extraction failure:
+   * an [IOException] with the reason when the transfer or the unpacking breaks off, an
+   * [IllegalStateException] when the server refuses, the download holds no files or the
+   * unpacked model cannot be moved into place. Files unpacked by a transfer that breaks off
+   * are removed first. A model that fails to load is wiped before the error is thrown, so
+   * the next attempt downloads it again.
    */
   @Throws(IOException::class)
   fun ensureModelLoaded(progress: (Int, Int) -> Unit) {
@@ -80,7 +83,13 @@
             val zin = ZipInputStream(
               ProgressInputStream(progress, ((it.contentLengthLong) / (1024 * 1024)).toInt(), it.inputStream).buffered()
             )
-            zin.use { zin -> extractZip(zin, part) }
+            val files = zin.use { zin -> extractZip(zin, part) }
+            // A body that is not a zip has no entries and would otherwise pass as a model.
+            if (files == 0) error("Download mein model ki koi file nahi mili")
+          } catch (error: IOException) {
+            // The next attempt starts from scratch, so a half-unpacked folder only takes up space.
+            part.deleteRecursively()
+            throw IOException("Model download adhura raha: ${reasonOf(error)}", error)
           } finally { it.disconnect() }
         }
         // The sentinel is written before the rename, so modelDir only ever appears complete. A
@@ -88,7 +97,10 @@
         File(part, ".ready").createNewFile()
         // renameTo cannot replace an existing directory, so any stale copy is removed first.
         modelDir.deleteRecursively()
-        if (!part.renameTo(modelDir)) error("Model save nahi hua")
+        if (!part.renameTo(modelDir)) {
+          part.deleteRecursively()
+          error("Model save nahi hua")
+        }
         DebugLog.INSTANCE.append("Wake-word model ready")
       }
       if (model == null) {
@@ -201,9 +213,13 @@
     audioCapture.recorder = null
   }
 
-  /** Unpacks [zin] into [dst], dropping the top-level folder and skipping entries outside [dst]. */
+  /**
+   * Unpacks [zin] into [dst], dropping the top-level folder and skipping entries outside [dst].
+   * Returns the number of files written. A failure while a file is being unpacked names that file.
+   */
   @Throws(IOException::class)
-  fun extractZip(zin: ZipInputStream, dst: File) {
+  fun extractZip(zin: ZipInputStream, dst: File): Int {
+    var files = 0
     val canonicalDst = dst.canonicalPath + File.separator
     while(true) {
       val entry = zin.nextEntry ?: break
@@ -217,9 +233,18 @@
       if (!out.canonicalPath.startsWith(canonicalDst)) continue
       if (entry.isDirectory) { out.mkdirs(); continue }
       out.parentFile?.mkdirs()
-      out.outputStream().use { zin.copyTo(it) }
-    }
-  }
+      try {
+        out.outputStream().use { zin.copyTo(it) }
+      } catch (error: IOException) {
+        throw IOException("$rel par ruka (${reasonOf(error)})", error)
+      }
+      files++
+    }
+    return files
+  }
+
+  /** The message of [error], or its class name when it carries none. */
+  private fun reasonOf(error: IOException): String = error.message ?: error.javaClass.simpleName
 
   companion object {
     @JvmField val WAKE_WORDS = listOf(
